A field whose range goes below zero cannot be filled with a negative number from the keyboard. The minus sign is refused because it is not a number by itself, so only a whole "-5" inserted at once gets in. Let callers opt in to accepting a minus sign, either alone in an empty field or in front of a number, provided the minimum is negative and any resulting number is within bounds. Digits stay checked as now, and fields that do not opt in behave as before. Callers also need to ask whether the text currently holds a complete, in-range number.

The acceptance test in isAcceptable has two gates. The first asks whether the inserted string is an integer by itself and gives false straight away if it is not. The second splices the string into the current text, parses the whole and compares it with ignored and maxValue. A minus sign fails the first gate every time, because Integer.parseInt refuses "-", and it would fail the second as well when the document is empty, because the candidate text is then just "-".

That makes a negative minimum only half usable. Take a range of -20 to 20 and an empty document. Typing "-" gives false, so the "5" that follows lands alone and the text becomes "5". Inserting "-5" in one piece does work: it parses, and -5 is within the bounds. The same range therefore accepts a value that is pasted and refuses it when it is typed. Putting "-" in front of an existing "12" fails too, although "-12" is a legal value there.

Both gates have to learn about the sign. If I relax only the first, "-" in front of "12" starts working, but "-" in an empty document still runs into the parse and ends in the catch block. If I relax only the second, nothing reaches it. I want one small predicate, isMinusSign, asked once about the inserted string and once about the candidate text, so the two gates cannot drift apart in what they regard as an admissible sign.

The predicate is true only when the option is on, the minimum is below zero and the string is exactly "-". The condition on the minimum matters for more than tidiness. With a range of 0 to 20 a sign is never useful, yet "-" in front of "0" would give "-0", which parses to 0 and passes the bounds. Tying the sign to ignored < 0 keeps that text out of ranges that have no negative half.

With the option on and the range -20 to 20, the sequence then runs as follows. "-" in an empty document passes the first gate, the candidate is "-", and the answer is true. "5" after it gives the candidate "-5", which parses to -5 and is accepted. A further "0" gives "-50", which is below -20 and is refused. "-" at the start of "12" gives "-12" and is accepted, while with a range of -5 to 20 the same insertion is refused because -12 is too low. A second sign gives "--5", and a sign after a digit gives "5-"; neither parses, so both stay refused.

I considered making this automatic whenever the minimum is negative, with no switch. The bounds argue against it: ignored starts out as Integer.MIN_VALUE, so any document that has not been given a range would begin to accept a bare sign. Several dialogs and fraction fields create the document without arguments and set the range afterwards, and they probably parse the text directly. A lone "-" can already be left behind by removing the digits of a negative number, but one accepted on insertion would be new for them, so allowMinusSign starts as false and each caller has to ask for it through setAllowMinusSign.

A caller that does ask needs a safe way to tell a started number from a finished one. That is the purpose of hasValue, which is true only when the present text parses and is within the bounds. It gives false for an empty text and for "-", and also for a number that no longer fits because the range has been changed since it was entered. It has to apply the same bounds as isAcceptable, so the comparison moves into isInRange and both use it. The comparison itself keeps both ends inclusive, as it is now.

One limit remains, and I leave it alone. Each intermediate text is still held to the bounds, so with a range of -20 to -10 the sign is accepted but the "1" after it gives "-1", which is above -10 and is refused. Positive ranges have the same trait today: with a minimum of 10, a first "1" is refused. Loosening that would mean deciding which prefixes can still grow into a legal value, which is a different feature and would alter what digits do.

Two comments stop being accurate and need to follow. The class comment says that an insertion is accepted only when the whole text parses as an int, and the one on isAcceptable says that a lone "-" is refused. Both should state the exception and its conditions.

Tests should pin the default first: with the option off and a negative minimum, "-" is refused both in an empty document and in front of a number. With the option on, I would cover the -20 to 20 sequence, the refusal in front of "0" when the minimum is 0, and "--5". For hasValue, the cases are empty, "-", "-5", and "15" after the range has been narrowed to end at 10.

@@ -6,11 +6,14 @@
 
 /**
  * Accepts an insertion only when the whole resulting text parses as an int within
- * ignored..maxValue, both bounds inclusive.
+ * ignored..maxValue, both bounds inclusive. When setAllowMinusSign(true) has been called and the
+ * minimum is below zero, a lone "-" is accepted as well, so that a negative number can be started
+ * from the keyboard.
  */
 public class RangeDocument extends PlainDocument{
 	private int ignored = Integer.MIN_VALUE, maxValue = Integer.MAX_VALUE;
 	private boolean allowEmpty = true;
+	private boolean allowMinusSign = false;
 	public RangeDocument(){
 		super();
 		
@@ -70,13 +73,15 @@
 	/**
 	 * The candidate text is built by splicing addedString into the current text at offset. For
 	 * example, "5" inserted at 1 into "12" gives "152", which is then checked against the bounds.
-	 * Any parse failure gives false, so a lone "-" or an empty insertion is refused.
+	 * Any parse failure gives false, so an empty insertion is refused. A "-" is refused too, unless
+	 * isMinusSign admits it: then it may stand alone, or go in front of a number whose negative is
+	 * within the bounds.
 	 */
 	private final boolean isAcceptable(int offset, String addedString) throws BadLocationException{
 		boolean result = false;
 		try {
 			
-					if(!isInteger(addedString)){
+					if(!isInteger(addedString) && !isMinusSign(addedString)){
 						return result;
 					}
 					// get the current value of this Document
@@ -85,15 +90,47 @@
 					StringBuffer buffer = new StringBuffer(currentValue);
 					// insert the new value at the offset
 					buffer.insert(offset, addedString);
-					// parse the text of the buffer
-					int val = Integer.parseInt(buffer.toString());
-					if(val >= ignored &&
-							val <= maxValue){
+					String candidate = buffer.toString();
+					if(isMinusSign(candidate)){
+						// a number has been started, its digits are still to come
 						result = true;
+					} else {
+						// parse the text of the buffer
+						result = isInRange(Integer.parseInt(candidate));
 					}
 			
 							} catch(Exception e){
 			//do nothing
+		}
+		return result;
+	}
+	/**
+	 * True when string is a lone "-" that may be accepted: only with allowMinusSign set, and only
+	 * while the minimum is below zero, since no other range has a use for the sign.
+	 */
+	private final boolean isMinusSign(String string){
+		return allowMinusSign && ignored < 0 && "-".equals(string);
+	}
+	private final boolean isInRange(int value){
+		return value >= ignored && value <= maxValue;
+	}
+	/**
+	 * Whether a "-" may be entered ahead of its digits; off by default. When on, the text can be
+	 * a lone "-" for a while, so ask hasValue before parsing it.
+	 */
+	public void setAllowMinusSign(boolean allowMinusSign){
+		this.allowMinusSign = allowMinusSign;
+	}
+	/**
+	 * Whether the text is now a complete number within the bounds. False for an empty text, for a
+	 * lone "-", and for a number that a removal or a later setRange has left out of bounds.
+	 */
+	public boolean hasValue(){
+		boolean result = false;
+		try {
+			result = isInRange(Integer.parseInt(getText(0, getLength())));
+		} catch(Exception e){
+			// no complete number in the text
 		}
 		return result;
 	}
